The login page tests check that success URLs without a usable token change nothing, but stop there. Also cover a user who reaches a usable success URL afterwards on the same page, since a page that went deaf would leave them stuck.

The present case for unusable success URLs ends on three assertions: the access token is still the empty string, the activity is not finishing, and `recorder.received` is empty. Those assertions show that nothing happened, but not that the page can still do its job. A fragment that set some "handled" flag on the first success URL, or that stopped examining URLs after a bad one, would satisfy all three and still leave the user unable to log in.

I want a separate test that goes through both stages on one activity. Appending the second stage to the existing test would contradict its claim that nothing changes, and opening a fresh page for the usable URL would miss the point, because any leftover state lives in the page already open. The new test feeds several URLs in a row, so a small extension beside `page()` that hands a URL to the page's `WebViewClient` keeps the test readable. It carries the `DEPRECATION` suppression once, because `shouldOverrideUrlLoading` with a string URL is deprecated.

With `state=1` alone and then `access_token=a=b` on the success path, the new test expects the activity to stay open, as the existing assertions do for unusable URLs. It then feeds `state=1&access_token=tok-43` to the same page. Today no assertion follows the refused URLs with a usable one, so the last known token is the empty string. The new test expects the token to be `tok-43`, the activity to be finishing, and `recorder.received` to hold exactly one event.

The count of one matters as much as the token, because an event posted late for one of the refused URLs would show up as a second entry. I use `tok-43` so that the value is distinct to this test. The fragment probably judges each URL on its own, in which case the test passes without any production change, but that still has to be checked by running it.

@@ -86,6 +86,13 @@
     private fun WebViewContentActivity.page() =
         supportFragmentManager.findFragmentById(R.id.content_frame) as LoginThirdPartyReadyWebFragment
 
+    /** Hands the URL to the page's WebViewClient, as a navigation inside the page would. */
+    @Suppress("DEPRECATION")
+    private fun WebViewContentActivity.feedClient(url: String) {
+        val webView = page().webView!!
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
     @Test
     fun theSuccessPageHandsTheAccessTokenToTheLoginAndCloses() {
         val activity = openPage()
@@ -118,6 +125,20 @@
     }
 
     @Test
+    fun aUsableTokenStillCompletesTheLoginAfterUnusableOnes() {
+        val activity = openPage()
+        activity.feedClient("$successBase?state=1")
+        activity.feedClient("$successBase?access_token=a=b")
+        assertFalse(activity.isFinishing)
+
+        // Same page on purpose: the refused URLs must not stop it from taking a good one.
+        activity.feedClient("$successBase?state=1&access_token=tok-43")
+        assertEquals("tok-43", LoginMainManager.getInstance().accessToken)
+        assertTrue(activity.isFinishing)
+        assertEquals(1, recorder.received.size)
+    }
+
+    @Test
     fun backDoesNothingWhileTheSuccessPageShows() {
         val activity = openPage()
         val webView = activity.page().webView!!
